The settings tests cover only a successful password change. Nothing checks what happens when a change is refused: whether the user stays on the change-password page, and whether the old password still works on the server. A regression that saved a too-short password, or left the page despite the warning toast, would go unnoticed. The refused path needs its own case.

Today aMobileUserChangesThePassword goes through the empty and five-character refusals on its way to a successful change. It asserts each refusal's toast, "密码不能为空" and "密码小于6位". Only after the six-character "xyz789" goes through does it check the server, by posting to "login". So it never checks the state the refusals leave behind. If the page sent "xyz78" to the server and then showed the toast, the final asserts would still pass, because the later "xyz789" overwrites it. Likewise, nothing checks that the app stays on ChangePasswordPage after a refusal. The existing test only implies it by typing into R.id.password_input again.

I want a separate case that ends on a refusal and checks what lasts. Stretching the existing test is the alternative, but that test already has a clear story ending in success. Adding server checks in the middle of it would muddle which step a failure belongs to. A new test keeps each outcome readable on its own.

Both cases need the same setup: register a guest, log in from settings, call onMore again so the item shows, click R.id.change_password_item and confirm ChangePasswordPage is in front. I put that into a private helper that returns the mobile number, next to the other helpers. I leave the existing test as it is, because between registerGuest and logIn it asserts that the item is GONE before login. The helper would skip that check, and I don't want to weaken it.

In the new test, an empty submit must show "密码不能为空" and leave ChangePasswordPage current. Typing "xyz78" must show "密码小于6位", and after AppRunner.settle() the page must still be ChangePasswordPage. The settle call matters: the success path only switches fragments after pending work runs, so asserting without settling could miss a late switch. Finally the server must still accept the old password, with a "login" post using "abc123" returning status 0. The refused "xyz78" must get -1, the same status the existing test expects for a wrong password. The five-character case is the one that matters, since it sits just under the minimum of six that the existing test's comment states.

For example, under the current tests a page that saved "xyz78" before warning would still pass, since only "xyz789" and "abc123" are ever tried at login. With the new case that same page fails: "abc123" would return -1 instead of 0. A page that drops back to SettingsFragment after the toast would also fail the instanceof check. A correct page passes with statuses 0 and -1. All calls used here, such as click, type, clickTitleRight, toast and AppRunner.post, are already used the same way elsewhere in the class, so no imports are needed.

@@ -58,6 +58,20 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Registers a guest with the given password, logs in from settings, and opens the
+     * change-password page. Returns the guest's mobile number.
+     */
+    private static String changePasswordPage(HomeActivity activity, String password) throws Exception {
+        String mobile = Accounts.registerGuest(password);
+        Accounts.logIn(activity, mobile, password);
+        activity.onMore();
+        AppRunner.settle();
+        click(activity, R.id.change_password_item);
+        assertTrue(activity.getCurrentFragment() instanceof ChangePasswordPage);
+        return mobile;
     }
 
     /**
@@ -118,6 +132,26 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesTheOldOneInPlace() throws Exception {
+        HomeActivity activity = settings();
+        String mobile = changePasswordPage(activity, "abc123");
+
+        // Each refusal keeps the user on the change-password page.
+        clickTitleRight(activity, R.id.ts_title);
+        assertEquals("密码不能为空", toast());
+        assertTrue(activity.getCurrentFragment() instanceof ChangePasswordPage);
+        type(activity, R.id.password_input, "xyz78");
+        clickTitleRight(activity, R.id.ts_title);
+        assertEquals("密码小于6位", toast());
+        AppRunner.settle();
+        assertTrue(activity.getCurrentFragment() instanceof ChangePasswordPage);
+
+        // The server still accepts the old password and never learned the refused one.
+        assertEquals(0, AppRunner.post("login", "phone", mobile, "pwd", "abc123").getInt("status"));
+        assertEquals(-1, AppRunner.post("login", "phone", mobile, "pwd", "xyz78").getInt("status"));
+    }
+
+    @Test
     public void theHoldingsReorderedInSettingsKeepTheirOrderAfterARestart() throws Exception {
         addCustom("甲", "100");
         addCustom("乙", "200");
